The event list bean stores every value as raw text, so each adapter that shows an event converts it again. They parse the start and end times with Long.parseLong, which throws when the server leaves a time empty or sends something odd. They decide whether an event is full by comparing the applicant count with the capacity as strings. They build the location by joining department name and address, which can print "null". The bean should offer safe, shared ways to read an event's timing, fullness and location, so list screens stop repeating this fragile logic.

The bean is a plain serializable holder. All twenty-two fields are public Strings, filled either one by one or through the all-field constructor, and toString prints them all. It has no behaviour of its own, which is fine for carrying data. But the data has meaning that every consumer must work out again.

I know how two list adapters use it. Both call Long.parseLong(action.end_time) and Long.parseLong(action.start_time) and compare the results with the current time. One treats the event as over when time > end_time and as not started when time <= start_time. One of them also decides an event is full with apply_cnt.equals(amount). For the location, one joins department_name + address directly. The other first checks department_name for null.

These open-coded conversions have three weak spots. First, Long.parseLong(null) and Long.parseLong("") throw NumberFormatException. So one event with a missing time can break binding for that row, and probably the whole list. Second, string equality on counts is not numeric. If amount is "010" and apply_cnt is "10", they are not equal. If applicants ever go past the capacity, for example apply_cnt "12" and amount "10", the check also says not full. Third, joining a null department_name with the address gives text that starts with "null".

The natural home for this logic is the bean, since it owns the fields. Each adapter could get its own safe parsing helper, but then the rules would drift apart again, as they already do on the department check. I will not change the field types to long or add parsed copies of the fields. The fields are public, so adapters read them directly and probably the JSON mapping writes them directly as strings, and the serialized form should stay as it is. So the fields stay exactly as declared and the constructor is untouched. I add read-only derived accessors next to them.

The core is a private static parser. It returns the parsed long, or a public constant UNKNOWN of -1L when the value is null or not a number. It trims the text first, so " 1500" parses instead of throwing. Adding a static constant and static and instance methods does not change the serialized layout. Static fields are not serialized, and serialVersionUID is fixed at 43253l, so existing serialized instances stay readable. I choose -1 as the sentinel because times and counts from the server are never negative in the way the adapters use them. Each caller can compare against the named constant instead of guessing.

On top of the parser come the start and end time values. Then come hasEnded(now) and hasNotStarted(now), which copy the adapters' comparisons exactly: now > end for ended, now <= start for not started. When the relevant time is unknown, both return false. The event is then treated as neither over nor upcoming, which seems the least surprising state to show for a row with broken data. These methods take the current time as a parameter instead of reading the clock. That keeps them deterministic and lets a test pass fixed values.

isFull parses amount as the limit and apply_cnt as the number applied. It returns true only when both are known and applied >= limit. This matches today's string check whenever the two values are identical decimal strings, including "0" and "0", which counts as full today and still does. It differs only where the string check was wrong: leading zeros, whitespace, or an applicant count above the capacity. If either value is missing it returns false instead of risking the null dereference that apply_cnt.equals would hit.

getFullAddress joins department_name and address, treating a null in either as empty text. It never prints "null" and never throws. It mirrors what the more careful adapter does by hand.

Some examples, with end_time "1500" and now 2000. Today Long.parseLong gives 1500 and 2000 > 1500 marks the event ended. hasEnded(2000) returns true in the same way. With end_time null, today's parse throws NumberFormatException. The new accessor returns -1, and hasEnded returns false without an exception. With start_time "3000" and now 3000, hasNotStarted returns true because of the <= comparison, just as in the adapter. With apply_cnt "12" and amount "10", equals gives false but isFull gives true. With department_name null and address "Hall B", plain concatenation gives "nullHall B" and getFullAddress gives "Hall B".

Nothing else has to change for the program to keep working. Every existing field access in the adapters still compiles and returns what it does today, because no field, constructor or toString output is touched. Moving the adapters over to the new helpers is a separate step. I leave status alone. The adapters check status.equals("2"), but nothing here says what the codes mean, so giving them names would be guesswork. I also document the time and capacity fields as decimal text and point to the accessors. I extend the class header comment so it no longer claims the class only holds and prints fields.

A unit test should pin down these cases. Parsing of valid, padded, empty, null and non-numeric values, where the last three give UNKNOWN. The boundary of hasEnded at now equal to end, which is false, and one past it, which is true. The boundary of hasNotStarted at now equal to start, which is true, and one past it, which is false. Both time predicates returning false for an unknown time. isFull for "0"/"0", "10"/"010", "12"/"10", "9"/"10" and a null count. getFullAddress with each of the two parts null in turn.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one event in a list, with public string fields for time, place, cost,
  * contact, category and status. It is filled either field by field or through the all-field
- * constructor, and toString prints each field.
+ * constructor, and toString prints each field. Helper methods read the time, capacity and
+ * address fields as numbers or joined text without throwing on missing or malformed values.
  */
 package com.quadevo.common.bean.events;
 
@@ -15,6 +16,22 @@
 	 */
 	private static final long serialVersionUID = 43253l;
 
+	/**
+	 * Returned by the numeric accessors when the underlying field is missing or not a number.
+	 */
+	public static final long UNKNOWN = -1L;
+
+	private static long parseOrUnknown(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String id;
 
 	public String user_id;
@@ -26,12 +43,16 @@
 	public String cover;
 	public String images;
 
+	/**
+	 * Timestamps as decimal text; read them through getStartTimeValue and getEndTimeValue.
+	 */
 	public String start_time;
 	public String end_time;
 	public String city_id;
 	public String city_name;
 	public String department_id;
 	public String address;
+	/** Capacity as decimal text; compared with apply_cnt by isFull. */
 	public String amount;
 	public String created;
 	public String link_man;
@@ -86,6 +107,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Start time as a number, or {@link #UNKNOWN} if start_time is missing or malformed.
+	 */
+	public long getStartTimeValue() {
+		return parseOrUnknown(start_time);
+	}
+
+	/**
+	 * End time as a number, or {@link #UNKNOWN} if end_time is missing or malformed.
+	 */
+	public long getEndTimeValue() {
+		return parseOrUnknown(end_time);
+	}
+
+	/**
+	 * True when now is past the end time; false if the end time is unknown.
+	 */
+	public boolean hasEnded(long now) {
+		long end = getEndTimeValue();
+		return end != UNKNOWN && now > end;
+	}
+
+	/**
+	 * True when now is at or before the start time; false if the start time is unknown.
+	 */
+	public boolean hasNotStarted(long now) {
+		long start = getStartTimeValue();
+		return start != UNKNOWN && now <= start;
+	}
+
 	@Override
 	public String toString() {
 		return "ActionListbean [id=" + id + ", user_id=" + user_id + ", title="
@@ -101,5 +152,23 @@
 				+ "]";
 	}
 
+	/**
+	 * True when apply_cnt has reached amount, compared as numbers; false if either is unknown.
+	 */
+	public boolean isFull() {
+		long limit = parseOrUnknown(amount);
+		long applied = parseOrUnknown(apply_cnt);
+		return limit != UNKNOWN && applied != UNKNOWN && applied >= limit;
+	}
+
+	/**
+	 * Department name followed by address, treating a missing part as empty text.
+	 */
+	public String getFullAddress() {
+		String dept = department_name == null ? "" : department_name;
+		String addr = address == null ? "" : address;
+		return dept + addr;
+	}
+
 	
 }
